The home dashboard can only be filled through separate requests: statistics, chat statistics, user sites, recent site visits and IP-block details each come from their own call. Nothing in the contract says when a refresh as a whole has finished, or which parts of it failed. We want one request, given a user id, that delivers all five results together and still delivers the good ones when some fail, with the failures available to the caller. The view should be able to show the statistics and chat statistics from that result directly. Existing calls and implementers must keep working unchanged.

The Model in this contract is a list of independent requests. The opening comment names them: statistics, user sites, recent site visits, chat statistics, IP-block details and more. Each returns its own Observable, as getChatStatisticData(String userId) and getIpBlockDetails() do. That suits refreshing one area, but the contract has no notion of a refresh of the dashboard as a whole.

The consequence falls on whoever drives the screen. To know that a refresh is over, so that the loading state can be hidden, it has to combine several streams or count completions by hand. To show one message for a bad connection instead of several, it has to collect errors by hand too. Both belong next to the calls they combine, because the right combination depends only on what those calls return.

I choose the five sections by what they need as input. Statistics and chat statistics take the user id, and user sites, recent visits and IP-block details take nothing. One String is therefore enough to start all of them. Staff needs a staff id, and the followed-founder list needs a page parameter, so including them would force the combined call to accept values that a caller may not have yet. Mail config, push-login info and the version check are not things the dashboard displays as an area, so they stay out as well.

The obvious construction is Observable.zip over the five requests, but used bare it has the wrong failure behaviour. One error ends the whole stream and the other four results are lost. An empty source is just as bad, since zip then completes without emitting anything. For a dashboard whose areas are independent, losing the statistics because the IP-block request failed is worse than what separate calls give.

So every request is first turned into one that ends with a value whatever happens. Section.of takes at most the first item, wraps it, substitutes an empty Section if the source completes with nothing, and converts an error into a Section that carries it. After that, zip always has five values to pair up, provided that each request ends. A Section can then be in three states: data, error, or neither. Because take(1) stops listening after the first item, data and error never occur together.

I considered mergeDelayError instead, emitting each result as it arrives. It would show fast areas sooner, but the five results have different types, so the stream would need a common type and the receiver would have to sort them out again. It would also report the errors only at the end, without saying which area each belongs to. A single immutable Dashboard with a typed field per section answers both questions directly. Anyone who wants areas to appear one by one still has the separate calls.

Compatibility decides the form. The Model is injected through the dagger component as HomeContract.Model, and HomeModule is constructed with a HomeContract.View, so both interfaces have implementations elsewhere. A new abstract method on either would break them. I therefore make getDashboard and updateDashboard default methods, built only on methods that the interfaces already declare. An implementation compiles as it stands and may still override them. This relies on the module being built at Java 8 level with default methods and lambdas allowed, which still has to be checked.

On the view side I keep the automatic part small. updateDashboard passes on the statistics and the chat statistics, because those go to updateData and updateChatStatisticData exactly as they come from the Model. The other three need work first. The IP-block area, for instance, takes ready-built text and not the details object, and that formatting is not the contract's business. The caller reads those sections from the Dashboard and uses the existing update methods once it has prepared the values.

A section that did not load is skipped, not passed on as null. Handing null to updateData would make every view implementation deal with a case that it probably never meets today. Skipping also means that a failed refresh leaves the earlier figures on screen, which is kinder to the user than blanking them.

Take user id "42" with four requests succeeding and the IP-block request failing with an IOException. Under the present contract the caller has five streams, one of which errors, and must correlate them itself. With getDashboard("42") it receives one Dashboard. There statistics, chatStatistics, userSites and recentVisits all answer true to isLoaded, while ipBlock has null data and holds the IOException. getErrors returns a list with just that exception, and updateDashboard calls updateData and updateChatStatisticData once each.

Now suppose that for the same id the chat statistics request completes without emitting and everything else succeeds. A bare zip would complete silently and the screen would get nothing. Here chatStatistics has neither data nor error, so isLoaded is false, getErrors is empty, and updateDashboard calls updateData only. I do not invent an exception for this case, because an empty answer is not a failure and should not produce an error message.

The consequence of keeping errors inside the value is that onError no longer signals a failed request. If all five fail, the subscriber still gets onNext, with five entries in getErrors, followed by completion. Any handling that hangs on onError, such as a shared error subscriber, would not fire for these failures, so a caller that wants a message has to look at getErrors. The comment on getDashboard says this. An exception thrown by one of the Model methods before it returns its Observable is a different matter and still reaches the caller directly.

Threading is left alone. getDashboard picks no scheduler, in keeping with an interface that otherwise only declares requests, so the caller decides as it does for single calls. If the underlying requests block and everything is subscribed on one worker, they run one after another; the result is the same, only slower. Disposing the combined subscription disposes the five requests with it, which probably fits the lifecycle handling that presenters already have.

A test can use a stub Model whose five methods return fixed Observables. It should pin down the all-success case, one failure with the other four intact, all five failing without onError, an empty source, and a source emitting two items of which only the first is kept. For the view, a recording stub should show that only loaded sections reach updateData and updateChatStatisticData. Two comments also need to follow the change: the opening one, which describes the View's methods, and the one on Model, which says that an implementation must provide everything below it.

@@ -2,14 +2,16 @@
  * Ties the home dashboard to its data source. The Model offers calls for mail config, staff, user
  * info, statistics, followed-founder pages, following, push-login info, version check, user sites,
  * recent site visits, chat statistics and IP-block details. It also inherits
- * CommonContract.CommonModel. The View gets one update method per dashboard area, and it hands out
- * its Fragment and ServiceEvaluateAdapter so callers can reach them directly.
+ * CommonContract.CommonModel, and it can load the sections that need at most a userId as one
+ * Dashboard. The View gets one update method per dashboard area plus one that takes a Dashboard,
+ * and it hands out its Fragment and ServiceEvaluateAdapter so callers can reach them directly.
  */
 package cn.elnodex.iglobalwin.mvp.contract;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cn.elnodex.iglobalwin.app.network.base.IBaseView;
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomeContract {
@@ -81,6 +84,20 @@
          */
         void updateServicesPermission();
 
+        /**
+         * Shows the statistics and chat statistics of a Dashboard. A section that did not load is
+         * skipped, so its area keeps what it shows. The other sections are left to the caller,
+         * who has to prepare them for their own update methods.
+         */
+        default void updateDashboard(@NonNull Dashboard dashboard) {
+            if (dashboard.statistics.isLoaded()) {
+                updateData(dashboard.statistics.data);
+            }
+            if (dashboard.chatStatistics.isLoaded()) {
+                updateChatStatisticData(dashboard.chatStatistics.data);
+            }
+        }
+
         @Override
         void hideLoading();
 
@@ -95,11 +112,81 @@
 
         @Override
         void showMessage(@NonNull String message);
+    }
+
+    /**
+     * Outcome of one dashboard request: data, an error, or neither if the request completed
+     * without a result.
+     */
+    final class Section<T> {
+
+        @Nullable
+        public final T data;
+        @Nullable
+        public final Throwable error;
+
+        private Section(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return data != null;
+        }
+
+        /**
+         * Wraps a request so that it ends with exactly one Section, even if it fails or is empty.
+         */
+        static <T> Observable<Section<T>> of(Observable<T> source) {
+            return source.take(1)
+                    .map(value -> new Section<T>(value, null))
+                    .defaultIfEmpty(new Section<T>(null, null))
+                    .onErrorReturn(failure -> new Section<T>(null, failure));
+        }
+    }
+
+    /**
+     * Result of one refresh of the dashboard, section by section.
+     */
+    final class Dashboard {
+
+        public final Section<HomeStatisticsBean> statistics;
+        public final Section<MessengerChatPluginVo> chatStatistics;
+        public final Section<List<UserSite>> userSites;
+        public final Section<List<WbWebsiteVisitDetailVo>> recentVisits;
+        public final Section<IpBlockInfoVO> ipBlock;
+
+        Dashboard(Section<HomeStatisticsBean> statistics,
+                  Section<MessengerChatPluginVo> chatStatistics,
+                  Section<List<UserSite>> userSites,
+                  Section<List<WbWebsiteVisitDetailVo>> recentVisits,
+                  Section<IpBlockInfoVO> ipBlock) {
+            this.statistics = statistics;
+            this.chatStatistics = chatStatistics;
+            this.userSites = userSites;
+            this.recentVisits = recentVisits;
+            this.ipBlock = ipBlock;
+        }
+
+        /**
+         * The errors of all failed sections; empty if no request failed.
+         */
+        @NonNull
+        public List<Throwable> getErrors() {
+            List<Throwable> errors = new ArrayList<>();
+            for (Section<?> section : new Section<?>[]{
+                    statistics, chatStatistics, userSites, recentVisits, ipBlock}) {
+                if (section.error != null) {
+                    errors.add(section.error);
+                }
+            }
+            return errors;
+        }
     }
 
     /**
      * Also extends CommonContract.CommonModel, so an implementation must provide those shared
-     * calls as well as the ones below.
+     * calls as well as the ones below, except getDashboard, which is built on the others.
      */
     interface Model extends IModel,CommonContract.CommonModel {
 
@@ -145,6 +232,20 @@
 
         Observable<IpBlockInfoVO> getIpBlockDetails();
 
+        /**
+         * Loads five sections and emits them together once each request has ended. A failed request
+         * does not reach onError; its error is kept in its Section, see Dashboard.getErrors.
+         */
+        default Observable<Dashboard> getDashboard(String userId) {
+            return Observable.zip(
+                    Section.of(getStatistics(userId)),
+                    Section.of(getChatStatisticData(userId)),
+                    Section.of(getUserSites()),
+                    Section.of(getRecentlyWebsiteVisit()),
+                    Section.of(getIpBlockDetails()),
+                    Dashboard::new);
+        }
+
         @Override
         void onDestroy();
     }
